The delivery-address part of the user API is awkward to use and incomplete. Adding or changing an address means passing eight positional arguments, most of them Strings. Their order also differs between the add and update calls, so two fields can be swapped without the compiler noticing. There is also no way to read back one address, or the user's default one, without paging through the whole list. Address screens should be able to fetch a single entry or the current default, and to send the fields they hold as named query parameters. Today's positional calls must keep working unchanged.

The address section of the interface has five calls. getUserAddressList pages a user's addresses, with boxed areaId and paging values that drop out of the query when null. deleteUserAddress maps to delUserAddress. addUserAddress takes eight positional arguments. updateUserAddress takes nine and maps to updUserAddress. updateDefaultUserAddress maps to updDefaultUserAddress. Every write answers with AddressIdResponse or an untyped BaseResponse. The only read is the paged list.

That leaves two weaknesses. The first is a gap: there is no read for one entry. An editing screen that was opened for one address has only its addressId. To show the current values it has to call getUserAddressList and search the page, and it may have to guess a page size large enough to contain the entry. A checkout-style screen that only wants the user's default address has the same problem. The one place that reads the list today asks for page 1 with a size of 6, which shows how easily a small page can miss the entry someone is looking for.

The second weakness is the shape of the write calls. After xid, addUserAddress takes addressName, receiveName, addressUnit, addressRoom, areaId, an int isDefault and mobile. Five of those are Strings in a row. updateUserAddress uses the same fields, but it inserts addressId in third place, between addressName and receiveName. So the same field sits at a different position in the two calls. If a caller swaps receiveName and addressUnit, it still compiles and silently stores the wrong data. A caller that switches from add to update and puts addressId in the wrong String slot shifts the fields around it, and the compiler says nothing.

For reading, I will declare two GET calls in the same style as the rest of the interface. The first fetches one address by xid and addressId. It uses the same addressId that deleteUserAddress and updateDefaultUserAddress already take, and its reply is typed as BaseResponse of a single UserAddress. The second fetches the default address for an xid. It also takes a boxed Integer areaId, as getUserAddressList does. When areaId is null, Retrofit leaves it out of the query, which covers both an area-scoped lookup and an "any area" lookup. Both calls reuse the existing UserAddress model, so nothing outside the interface has to be defined. The paths getUserAddress and getDefaultUserAddress follow the naming of the other read calls. Whether the server answers on them still has to be checked before a screen depends on them. Nothing existing changes because of them.

For writing, I considered replacing the positional signatures. That would break the existing caller that creates a new address with the eight-argument form, and the requirement is that today's calls keep compiling. So the positional methods stay exactly as they are. Next to each one I add a second method with the same name and the same path that takes a Map of String to Object through @QueryMap. This is the pattern the interface already uses for register, resetPassword, logout and startPageInfo. The caller's keys become query names, so a form can build the map from named fields, and a swap would mean writing the wrong key name rather than using the wrong position. It does not touch the wire format. A map-form add with the right keys produces the same query names the eight-argument call produces today.

I keep the map typed as Map of String to Object, not the raw Map used by setUserConfig and getUserConfig. Object values let isDefault go in as an Integer and areaId go in as a String, which matches what the positional calls send. It also matches what the existing map callers already build: the registration flow passes a HashMap of String to Object, and the password reset passes the output of a toMap helper.

Overloading by name is safe in Retrofit 1. The adapter builds the request description per reflected Method, so two methods that share a name but differ in parameters get separate descriptions. The existing call site that passes eight arguments cannot resolve to a one-argument Map method, so overload resolution leaves it where it is.

There is one behavioural difference between the two forms, and it belongs in the Javadoc. Retrofit 1 skips a QueryMap entry whose value is null, just as it drops a null @Query argument. In the positional form isDefault is a primitive int, so it is always sent. In the map form, leaving isDefault out or setting it to null drops it from the query, and what the server then does with the flag is up to the server. A null key is a different case: Retrofit probably rejects it when it builds the request rather than dropping it. That is the caller's mistake, and I will not try to guard against it here.

Here is a concrete example. Today, addUserAddress("u1", "Home", "Ann", "B2", "1201", "12", 1, "555") sends the query parameters xid=u1, addressName=Home, receiveName=Ann, addressUnit=B2, addressRoom=1201, areaId=12, isDefault=1 and mobile=555 to addUserAddress. If a caller mixes up two of the middle Strings, the same call with the same types goes out, but with receiveName=B2 and addressUnit=Ann. With the map form, the caller puts "receiveName" to "Ann" and "addressUnit" to "B2", and the pairing is visible at the place where the map is built. A map holding xid "u1", addressName "Home", areaId "12", isDefault 1 and mobile null produces xid=u1, addressName=Home, areaId=12 and isDefault=1. There is no mobile parameter, and the order follows the map's iteration order.

For the reads, getUserAddress("u1", "42") issues getUserAddress with xid=u1 and addressId=42. getDefaultUserAddress("u1", null) issues getDefaultUserAddress with only xid=u1. getDefaultUserAddress("u1", 12) adds areaId=12. Today none of these requests is possible. The closest thing is getUserAddressList("u1", 12, 1, 6) followed by a search of at most six entries on the client.

Several comments have to change with this. The file header lists "delivery addresses" among the services. I will say there that addresses can be read one at a time and written either field by field or through a map. The getUserAddressList note will point to the single-entry reads. The updateUserAddress note currently says only that it takes the same fields as add, plus addressId, and names its path. I will add that addressId comes third, because that ordering is exactly the trap the map form avoids. deleteUserAddress and updateDefaultUserAddress get a short note that their addressId is the same id the new read takes and the add and update calls report back. That way the id flows through the section consistently.

I will not touch the positional methods' parameters, annotations or return types, or the getUserPointList and config calls. They have nothing to do with addresses. I will also add no imports: Map, QueryMap, UserAddress and AddressIdResponse are already imported.

A test should pin down a few things. Create the interface through a RestAdapter with a mock client. Check that the map-form add and update hit the same paths as their positional twins, and that the query names match key for key. Check that a null map value is missing from the URL. Check that getUserAddress sends both xid and addressId. Check that getDefaultUserAddress leaves out areaId when it is null and includes it when it is set. A compile-level check that the eight-argument addUserAddress call still resolves to the positional method protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the user account service: login, logout, registration and password
  * changes, profile and image updates, identity and face checks, user configuration, delivery
- * addresses, points, and news and start-page content. Most calls are GETs whose arguments travel
- * as query parameters. identityClaim and saveIdentityInfo are POSTs whose IdentityInfo is
+ * addresses, points, and news and start-page content. Delivery addresses can be listed page by
+ * page or read one at a time, including the user's default, and they can be added or updated
+ * either field by field or through a map of named query parameters. Most calls are GETs whose
+ * arguments travel as query parameters. identityClaim and saveIdentityInfo are POSTs whose IdentityInfo is
  * serialized into the request body. Each method returns an RxJava Observable of BaseResponse,
  * typed by its payload where one is read and raw where only the status matters, and no request is
  * made until it is subscribed.
@@ -179,13 +181,36 @@
 
     /**
      * Every argument except xid is boxed, so areaId and the paging values can be null and are then
-     * left out of the query.
+     * left out of the query. To read a single entry without paging through the list, use
+     * getUserAddress. To read the entry marked as default, use getDefaultUserAddress.
      */
     @GET("getUserAddressList")
     Observable<BaseResponse<List<UserAddress>>> getUserAddressList(@Query("xid") String xid, @Query("areaId") Integer areaId,
                                                                 @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
 
     /**
+     * Fetches one delivery address of the user by addressId. This is the same id that
+     * deleteUserAddress and updateDefaultUserAddress take, and that addUserAddress and
+     * updateUserAddress report back in AddressIdResponse. The reply is read as a single
+     * UserAddress, so an editing screen does not have to page through getUserAddressList to find
+     * the entry it was opened for.
+     */
+    @GET("getUserAddress")
+    Observable<BaseResponse<UserAddress>> getUserAddress(@Query("xid") String xid,
+                                                      @Query("addressId") String addressId);
+
+    /**
+     * Fetches the address currently marked as default for the user. That is the one last chosen
+     * through updateDefaultUserAddress or saved with isDefault set. areaId is boxed as in
+     * getUserAddressList, so a null area is left out of the query and the default is looked up
+     * without an area filter. The payload may be empty when the user has no default, so callers
+     * should check it before use.
+     */
+    @GET("getDefaultUserAddress")
+    Observable<BaseResponse<UserAddress>> getDefaultUserAddress(@Query("xid") String xid,
+                                                             @Query("areaId") Integer areaId);
+
+    /**
      * Identifies the user by phone and needs the current password along with the new one.
      */
     @GET("updateUserPassword")
@@ -193,13 +218,16 @@
                                              @Query("newPassword") String newPassword);
 
     /**
-     * The Java name differs from the path, since the endpoint is delUserAddress.
+     * The Java name differs from the path, since the endpoint is delUserAddress. addressId is the
+     * same id that getUserAddress reads and that the add and update calls report back.
      */
     @GET("delUserAddress")
     Observable<BaseResponse> deleteUserAddress(@Query("xid") String xid, @Query("addressId") String addressId);
 
     /**
-     * isDefault is sent as an int flag, and the reply is parsed as AddressIdResponse.
+     * isDefault is sent as an int flag, and the reply is parsed as AddressIdResponse. After xid, six
+     * of the arguments are Strings in a row, so two of them can be swapped without a compile
+     * error. The map form below sends the same fields under their query names.
      */
     @GET("addUserAddress")
     Observable<BaseResponse<AddressIdResponse>> addUserAddress(@Query("xid") String xid,
@@ -212,8 +240,21 @@
                                                             @Query("mobile") String mobile);
 
     /**
+     * Map form of addUserAddress. Every entry becomes a query parameter on the same addUserAddress
+     * path, so the keys are the query names of the field-by-field call: xid, addressName,
+     * receiveName, addressUnit, addressRoom, areaId, isDefault and mobile. This spares callers the
+     * run of positional String arguments and lets a form send only the fields it holds. An entry
+     * with a null value is left out of the query. Unlike the int parameter of the field-by-field
+     * call, isDefault is therefore sent only when the map holds it.
+     */
+    @GET("addUserAddress")
+    Observable<BaseResponse<AddressIdResponse>> addUserAddress(@QueryMap Map<String, Object> params);
+
+    /**
      * Takes the same fields as addUserAddress plus addressId, which selects the address to change.
-     * The path is updUserAddress.
+     * The path is updUserAddress. addressId comes third, between addressName and receiveName, so
+     * every later field sits one place further on than in addUserAddress. The map form below
+     * avoids that shift.
      */
     @GET("updUserAddress")
     Observable<BaseResponse<AddressIdResponse>> updateUserAddress(@Query("xid") String xid,
@@ -226,6 +267,19 @@
                                                                @Query("isDefault") int isDefault,
                                                                @Query("mobile") String mobile);
 
+    /**
+     * Map form of updateUserAddress on the same updUserAddress path. The keys are the query names
+     * of the field-by-field call: xid, addressId, addressName, receiveName, addressUnit,
+     * addressRoom, areaId, isDefault and mobile. The map must carry addressId to select the entry.
+     * An entry with a null value is left out of the query, as in the map form of addUserAddress.
+     */
+    @GET("updUserAddress")
+    Observable<BaseResponse<AddressIdResponse>> updateUserAddress(@QueryMap Map<String, Object> params);
+
+    /**
+     * Marks addressId as the user's default address. The choice can be read back with
+     * getDefaultUserAddress. Only the status of the untyped reply can be read.
+     */
     @GET("updDefaultUserAddress")
     Observable<BaseResponse> updateDefaultUserAddress(@Query("xid") String xid,
                                                    @Query("addressId") String addressId);
